The grid adapter handles home and category cards through parallel branches on the beanType string. Counting, item lookup and binding each repeat the choice, and the two binding blocks are near copies, so a third kind of card, or a change to how a card is filled, has to be made in several places. Put what differs between the kinds in one place and have the grid code run a single path. Cards, placeholders, captions and refresh and clear behaviour must stay the same. Item lookup before the first data arrives should fail as it does after a clear, with IndexOutOfBoundsException rather than NullPointerException.

The adapter knows two kinds of card, and it asks which kind it holds over and over. getCount compares beanType with "home" and then with "category", getItem does the same, and getView does it a third time around the binding code. The string is assigned once, in the constructor, so the answer never changes during the life of an adapter. The same decision is simply taken again on every call.

The binding part of getView is where this hurts most. The home branch and the category branch both load a poster, show or hide the caption strip depending on whether there is text, and set the name. They differ in four things only: the poster address, the caption text, the title and the default drawable, which is bg_pptv_default_350x196 for home and bg_pptv_default_228x304 for category. Everything else is written twice, so a change to how the strip is hidden has to be made in both copies, and nothing fails if one is forgotten.

The two lists add a second layer of branching. They begin as null and are created on the first successful refresh, so getCount, both clear methods and both refresh methods each carry a null check. That also gives getItem two different failures for the same situation. On a home adapter that has never been filled, getItem(0) throws NullPointerException; on one that has been filled and cleared, it throws IndexOutOfBoundsException, because the list now exists and is empty.

My approach is to take the decision once, in the constructor, and keep its result instead of the string. The result is a small object that holds the list behind the grid and the default poster drawable, and that can hand out the poster address, caption and name for a position. There is one subclass for home and one for category. I call the base CardSource, and the adapter's methods talk only to that.

I considered a smaller step: leaving the string in place and pulling the duplicated binding into a helper that takes the four values. That would remove the copy inside getView, but getCount and getItem would still compare strings, and a new kind would still mean touching three methods. Another option is converting every bean into a common card object at refresh time. I reject that because the text and address would then be copied early, so a bean changed after the refresh would no longer show its new values on the next bind, and getItem would still have to return the bean itself.

The accessors take a position rather than a bean. If CardSource were generic over the bean type, the adapter would have to hold it with a wildcard, and passing a bean back into a wildcard type does not compile without an extra helper method. With a position, each subclass reads its own typed list, so homeDatas.get(position).getImg() needs no cast. The casts that getView performs today on the result of getItem disappear with it.

The lists become final and are created together with the adapter. That is what lets a source hold a reference to its list from the start: refreshes and clears change the contents but never swap the list, so the reference cannot go stale. Field initialisers run before the constructor body, so both lists already exist when the source is created. refreshHome then clears and refills, while refreshCategory only appends, which keeps the difference between the two.

This does change the early failure of getItem, and I want that to be deliberate. Before any data arrives, a lookup on a home or category adapter throws IndexOutOfBoundsException, the same as after a clear. The grid itself does not reach that case, because getCount gives 0 for an empty list and there is no position to ask for. Only code that calls getItem directly on an unfilled adapter can notice, and it fails in both versions.

An unknown beanType has to keep giving an empty adapter. I represent it with a null source rather than a third subclass, since there is no list and no poster to describe. With "search" as the beanType, getCount returns 0 and getItem(0) returns null today, and both hold afterwards: the count takes the null side of its conditional, and getItem skips its only branch and falls through to return null. In getView the binding block is skipped in the same way, and the view is still returned.

Take a home adapter whose first bean has the title "News" and an empty subtitle. Today the first branch loads getImg() with the 350x196 default, sees the empty subtitle, makes the strip INVISIBLE and sets the name to "News". Afterwards the home source supplies the same address and the same drawable id, getDesc(0) is empty, and the strip goes INVISIBLE through the one remaining block. For a category bean with the description "Episode 3", the strip is VISIBLE with that text and the 228x304 default is used, exactly as the second branch does now.

For paging, suppose a category adapter receives 20 items and then 20 more. getCount gives 40 today, because the second call appends to the existing list, and it still gives 40 because addAll is all that remains before the notification. A clear then brings the count to 0. Dropping the size check in the clear methods has no effect, since clearing an empty ArrayList does nothing, and the notification after it goes out regardless, as it does now.

I considered building the image options once per source, now that there is an obvious place for them. I leave them built on every bind. The options carry Drawable instances, and keeping a single set would put the same Drawable into many posters at once, where bounds and callbacks are shared state. Passing the drawable id to the builder would avoid that, but it might interact differently with whatever the shared imageOptions already sets. Neither belongs in a restructuring that must not alter what the cards look like.

The public surface stays as it is: the constructor still takes a Context and a String, and the refresh and clear signatures are untouched. HomeContentAdapter constructs this adapter with "home", passes it a group's list through refreshHome, and casts the result of getItem to VideoBean. That cast stays valid because getItem still returns the element of the home list itself and not a wrapper. Some comments need correcting too, namely the one that describes where beanType is compared and the one in getItem that speaks of a list that is still null.

A test should pin down the count and the returned bean for "home", "category" and an unknown value, including the case where the list that does not match is the one being filled: a home adapter given category data must still count 0. It should check that a second refreshHome replaces and a second refreshCategory appends, and that getItem(0) throws IndexOutOfBoundsException both before the first refresh and after a clear. For binding, recycling one view from a captioned bean to one without a caption should leave the strip INVISIBLE, once for each kind.

@@ -3,7 +3,8 @@
  * constructor. "home" uses VideoBean data, "category" uses SecondCategoryVideoListItemBean data,
  * and any other value gives an empty adapter. The refresh and clear methods change the data and
  * notify the grid. getView sizes each card from the scaled width, loads the poster with a
- * type-specific placeholder and shows the caption strip only when there is text for it.
+ * type-specific placeholder and shows the caption strip only when there is text for it. What
+ * differs between the two kinds of card is kept in one CardSource per kind.
  */
 package com.mivaro.pptv.adapter;
 
@@ -39,19 +40,30 @@
 
 	private Context context;
 	/**
-	 * Compared with "home" and "category" in getCount, getItem and getView. It is set only in the
-	 * constructor, so only the matching list is ever shown.
-	 */
-	private String beanType;
-	private List<VideoBean> homeDatas;
-	private List<SecondCategoryVideoListItemBean> categoryDatas;
+	 * The kind of card the grid shows, chosen from the beanType given to the constructor. It is
+	 * null for any value other than "home" and "category", which gives an empty adapter.
+	 */
+	private final CardSource cardSource;
+	/**
+	 * Both lists can be filled whatever the beanType is, but only the one behind cardSource is
+	 * ever shown.
+	 */
+	private final List<VideoBean> homeDatas = new ArrayList<VideoBean>();
+	private final List<SecondCategoryVideoListItemBean> categoryDatas = new ArrayList<SecondCategoryVideoListItemBean>();
 	
 	private static final String TAG = "CategoryContentItemGrid2Adapter";
 	
 	public CategoryContentItemGrid2Adapter(Context context, String beanType) {
 		
 		this.context = context;
-		this.beanType = beanType;
+		
+		if ("home".equals(beanType)) {
+			this.cardSource = new HomeCardSource();
+		} else if ("category".equals(beanType)) {
+			this.cardSource = new CategoryCardSource();
+		} else {
+			this.cardSource = null;
+		}
 	}
 	
 	/**
@@ -65,13 +77,7 @@
 			return;
 		}
 		
-		if (homeDatas == null) {
-			
-			homeDatas = new ArrayList<VideoBean>();
-		} else {
-			
-			homeDatas.clear();
-		}
+		homeDatas.clear();
 		
 		homeDatas.addAll(datas);
 		notifyDataSetChanged();
@@ -88,29 +94,20 @@
 			return;
 		}
 		
-		if (categoryDatas == null) {
-			
-			categoryDatas = new ArrayList<SecondCategoryVideoListItemBean>();
-			
-		} 
 		categoryDatas.addAll(datas);
 		notifyDataSetChanged();
 	}
 	
 	public void clearHome() {
 		
-		if (homeDatas != null && homeDatas.size() > 0) {
-			homeDatas.clear();
-		}
+		homeDatas.clear();
 		
 		notifyDataSetChanged();
 	}
 	
 	public void clearCategory() {
 		
-		if (categoryDatas != null && categoryDatas.size() > 0) {
-			categoryDatas.clear();
-		}
+		categoryDatas.clear();
 		
 		notifyDataSetChanged();
 	}
@@ -118,36 +115,17 @@
 	@Override
 	public int getCount() {
 		
-		int count = 0;
-		
-		if ("home".equals(beanType)) {
-			
-			if (homeDatas != null) {
-				
-				count = homeDatas.size();
-			}
-		} else if ("category".equals(beanType)) {
-			
-			if (categoryDatas != null) {
-				
-				count = categoryDatas.size();
-			}
-		}
-		
-		return count;
+		return cardSource == null ? 0 : cardSource.datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for an unknown beanType. While the matching list is still null, getCount
-		// returns 0, so the grid has no position to ask for.
-		if ("home".equals(beanType)) {
-			
-			return homeDatas.get(position);
-		} else if ("category".equals(beanType)) {
-			
-			return categoryDatas.get(position);
+		// Returns null for an unknown beanType. While the matching list is empty, getCount returns
+		// 0, so the grid has no position to ask for.
+		if (cardSource != null) {
+			
+			return cardSource.datas.get(position);
 		}
 		 
 		return null;
@@ -213,47 +191,96 @@
 		ViewUtils.setViewMargin(Integer.MIN_VALUE, Integer.MIN_VALUE, 6, Integer.MIN_VALUE, holder.nameView);
 		ViewUtils.setFontSize(28.0F, holder.nameView);
 		
-		if ("home".equals(beanType)) {
-			
-			VideoBean bean = (VideoBean) getItem(position);
+		if (cardSource != null) {
 			
 			// A new options object is built on every bind. It clones the shared imageOptions and
-			// adds the 350x196 drawable for both loading and failure.
-			ImageLoader.getInstance().displayImage(bean.getImg(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(this.context.getResources().getDrawable(R.drawable.bg_pptv_default_350x196)).showImageOnFail(this.context.getResources().getDrawable(R.drawable.bg_pptv_default_350x196)).build());
-			
-			// An empty subtitle hides the strip with INVISIBLE, which keeps its space. The old
+			// adds the default poster of this kind of card for both loading and failure.
+			ImageLoader.getInstance().displayImage(cardSource.getPoster(position), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(this.context.getResources().getDrawable(cardSource.defaultPosterId)).showImageOnFail(this.context.getResources().getDrawable(cardSource.defaultPosterId)).build());
+			
+			// An empty caption hides the strip with INVISIBLE, which keeps its space. The old
 			// text of a recycled view stays in descView but cannot be seen.
-			if (TextUtils.isEmpty(bean.getSubTitle())) {
+			CharSequence desc = cardSource.getDesc(position);
+			if (TextUtils.isEmpty(desc)) {
 				
 				ViewUtils.setVisibility(holder.shadeView, View.INVISIBLE);
 			} else {
 				
 				ViewUtils.setVisibility(holder.shadeView, View.VISIBLE);
-				holder.descView.setText(bean.getSubTitle());
+				holder.descView.setText(desc);
 			}
 			
-			holder.nameView.setText(bean.getTitle());
-		} else if ("category".equals(beanType)) {
-			
-			SecondCategoryVideoListItemBean bean = (SecondCategoryVideoListItemBean) getItem(position); 
-			
-			// Category cards use the 228x304 placeholder instead, built the same way as the home
-			// options.
-			ImageLoader.getInstance().displayImage(bean.getImage(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(this.context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).showImageOnFail(this.context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).build());
-			
-			if (TextUtils.isEmpty(bean.getDescription())) {
-				
-				ViewUtils.setVisibility(holder.shadeView, View.INVISIBLE);
-			} else {
-				
-				ViewUtils.setVisibility(holder.shadeView, View.VISIBLE);
-				holder.descView.setText(bean.getDescription());
-			}
-			
-			holder.nameView.setText(bean.getTitle());
+			holder.nameView.setText(cardSource.getName(position));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * What one kind of card shows. A new kind needs its list, a subclass and a branch in the
+	 * constructor; getCount, getItem and getView work for every kind.
+	 */
+	private abstract static class CardSource {
+		
+		final List<?> datas;
+		final int defaultPosterId;
+		
+		CardSource(List<?> datas, int defaultPosterId) {
+			this.datas = datas;
+			this.defaultPosterId = defaultPosterId;
+		}
+		
+		abstract String getPoster(int position);
+		
+		/**
+		 * Text for the caption strip; the strip is hidden when it is empty.
+		 */
+		abstract CharSequence getDesc(int position);
+		
+		abstract CharSequence getName(int position);
+	}
+	
+	private class HomeCardSource extends CardSource {
+		
+		HomeCardSource() {
+			super(homeDatas, R.drawable.bg_pptv_default_350x196);
+		}
+		
+		@Override
+		String getPoster(int position) {
+			return homeDatas.get(position).getImg();
+		}
+		
+		@Override
+		CharSequence getDesc(int position) {
+			return homeDatas.get(position).getSubTitle();
+		}
+		
+		@Override
+		CharSequence getName(int position) {
+			return homeDatas.get(position).getTitle();
+		}
+	}
+	
+	private class CategoryCardSource extends CardSource {
+		
+		CategoryCardSource() {
+			super(categoryDatas, R.drawable.bg_pptv_default_228x304);
+		}
+		
+		@Override
+		String getPoster(int position) {
+			return categoryDatas.get(position).getImage();
+		}
+		
+		@Override
+		CharSequence getDesc(int position) {
+			return categoryDatas.get(position).getDescription();
+		}
+		
+		@Override
+		CharSequence getName(int position) {
+			return categoryDatas.get(position).getTitle();
+		}
 	}
 	
 	/**
